Every block in the mod's entry class spells out its full property chain by hand. Blocks that are meant to match, such as the two portal blocks, the three reactor stages, the metal blocks and the two figure blocks, share no definition, and the magic pair -1.0F / 3600000.0F is typed out three times. Changing one member of a family means finding and editing every copy. The doc comments exist mostly to point out how the copies differ. Each family should be defined once so its members cannot drift apart. Every block must still build exactly the properties it builds today.

Today each `RegistryObject<Block>` field in `No_one_here` gets a supplier that starts from `BlockBehaviour.Properties.m_60939_(...)` and chains the rest inline. Several of these chains are copies with one or two values changed. `ENDLESS_CAVE_PORTAL` and `STRUCTURE_FAKE_PORTAL` both start with `m_60939_(Material.f_76298_).m_60910_().m_60978_(-1.0F)`. The three reactor entries are identical apart from the two-float pair and the constant their lambda returns. `STILL_LIFE_PLAYER` and `DOLL_SPEAKER` share material, sound type and the closing `m_222994_()`. Seven blocks start from `Material.f_76279_` and end their core chain with `m_60918_(SoundType.f_56743_)`.

The comments show the problem. Three of them exist only to tell the reader how one block's chain differs from another's: "Same chain shape as the portal blocks", "Uses the same -1.0F and 3600000.0F pair as REACTOR_INITIALIZED and REACTOR_FINISHED", and "Differs from EXTERNAL_RADIO in ...". If the reactor stages are ever retuned, for example a new sound or material, the change has to be made three times. Nothing stops a stage from quietly ending up with a different chain. The same applies to the unbreakable pair, which appears as literals in `STILL_LIFE_PLAYER`, `REACTOR_INITIALIZED` and `REACTOR_FINISHED`, and as the single `-1.0F` in both portal chains.

My plan is to add two named constants, `UNBREAKABLE_HARDNESS` and `UNBREAKABLE_RESISTANCE`, and a small set of private static factory methods, one per family. `portalProperties()` returns the shared portal prefix. `figureProperties(hardness, resistance)` returns the full figure chain, including `m_222994_()`, because both figure blocks end with it. `metalProperties(hardness, resistance, extras)` covers the metal family, with a two-argument overload that applies no extras. `reactorProperties(hardness, resistance, stateValue)` is `metalProperties` followed by `m_60953_(state -> stateValue)`. The block fields then call these helpers and append only what is truly their own.

The hardest constraint is that every block must produce exactly the chain it produces now, including the order of calls. The metal blocks are where order can slip. `RUSTY_IRON_BLOCK` calls `m_60999_()` before the strength pair. `WALL_RADIO` calls `m_60955_()` and then `m_60999_()` before it. `EXTERNAL_RADIO` calls only `m_60955_()`. `ROOMS_BROADCASTER` calls `m_60999_()` and adds `m_60953_` after the sound. A helper that built the strength and sound first and let callers append the rest would move those calls behind `m_60913_`. I do not want to rely on builder calls being order-independent. So `metalProperties` takes a `UnaryOperator<BlockBehaviour.Properties>` that is applied right after `m_60939_(Material.f_76279_)` and before `m_60913_` and `m_60918_`. Each caller's extra calls therefore land in exactly the position they occupy today. This needs `java.util.function.UnaryOperator`, so the import is part of the change. The no-extras overload passes `UnaryOperator.identity()`.

I considered two boolean flags for the metal helper instead of the operator. That would mean naming what `m_60955_` and `m_60999_` do, and the file never does that; it only refers to them as calls. Positional booleans at the call sites would also be harder to read than the calls themselves. I also considered having each caller pass its own starting `Properties`. That would leave `m_60939_(Material.f_76279_)` repeated at every metal call site, which is part of what this change is meant to remove.

I also considered building the reactor stages in a loop or a table. Callers rely on the three separate fields: `ReactorService` checks `REACTOR_CORE.get()` and swaps in `REACTOR_INITIALIZED.get()` and `REACTOR_FINISHED.get()`. The field names, types and registry names `reactor_core`, `reactor_initialized` and `reactor_finished` must stay exactly as they are. `reactorProperties` removes the duplication while keeping three plain declarations.

Here are two worked examples. Today `REACTOR_INITIALIZED` builds `m_60939_(Material.f_76279_)`, then `m_60913_(-1.0F, 3600000.0F)`, then `m_60918_(SoundType.f_56743_)`, then `m_60953_(state -> 9)`. With the new code it calls `reactorProperties(UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE, 9)`. That becomes `metalProperties(-1.0F, 3600000.0F)`, which applies the identity operator to `m_60939_(Material.f_76279_)`, then calls `m_60913_(-1.0F, 3600000.0F)` and `m_60918_(SoundType.f_56743_)`, and finally `m_60953_(state -> 9)`. The same four calls run in the same order with the same values. For `WALL_RADIO` the present chain is `m_60939_`, `m_60955_`, `m_60999_`, `m_60913_(2.0F, 6.0F)`, `m_60918_`. The new call `metalProperties(2.0F, 6.0F, properties -> properties.m_60955_().m_60999_())` runs `m_60939_`, then the operator's `m_60955_` and `m_60999_`, then `m_60913_(2.0F, 6.0F)` and `m_60918_`. Again the sequence is identical.

The portal blocks keep their own tails. `ENDLESS_CAVE_PORTAL` becomes `portalProperties().m_222994_()`. `STRUCTURE_FAKE_PORTAL` becomes `portalProperties().m_60953_(state -> 8).m_222994_()`. `portalProperties()` deliberately stops before `m_222994_`, because the structure portal's `m_60953_` comes before that call today. `WHEAT_FIELD_WHEAT` looks like the portals but starts from `Material.f_76300_` and uses `0.0F`, so it stays inline. `UPSIDE_DOWN_TORCH` matches no family and also stays as it is.

The timing of construction does not change. The helpers are called only inside the supplier lambdas given to `BLOCKS.register`, so they still run when the mod bus fires block registration and not during class initialisation. The constructor's remark that no block exists until then stays accurate. The constants are compile-time float constants, so their position among the static fields does not matter. In `reactorProperties`, the lambda `state -> stateValue` captures an effectively final parameter, so each reactor gets its own lambda that returns its own constant and ignores the state, as today.

Several comments become false or stale and need updating. The wheat comment should compare against `portalProperties()` and mention its own material, which the current wording leaves out. The `STILL_LIFE_PLAYER` comment should name the two constants and its shared figure properties. The reactor comment should say the entries share `reactorProperties`. `RUSTY_IRON_BLOCK` and `DOLL_SPEAKER` are described as getting all their behaviour from "this property chain", which no longer sits inline, so those comments should point to the helper. The `WALL_RADIO` comment still holds, because the extra `m_60999_` call is still there in its operator, so I leave it alone.

Callers see no difference. `ModItems` still calls `EXTERNAL_RADIO.get()`, `RoomsGenerator` still calls `WALL_RADIO.get()` and `UPSIDE_DOWN_TORCH.get()`, and the services still compare block states against `RUSTY_IRON_BLOCK`, `DOLL_SPEAKER`, `WHEAT_FIELD_WHEAT` and the reactor fields. All of these remain public static final `RegistryObject<Block>` fields with unchanged registry names. The new helpers and constants are private, so they widen no API.

A test should check each family's outputs after registration rather than compare `Properties` objects, which probably have no meaningful equality. It should check that the reactor stages still yield 4, 9 and 14 for their default state and the structure portal yields 8. It should check that the unbreakable blocks still carry hardness -1.0F and resistance 3600000.0F, and that `WALL_RADIO` and `ROOMS_BROADCASTER` still have both of their extra flags. A check that all thirteen block registry names are still present would catch an accidental rename.

For the order of edits: the import goes after the existing `org.slf4j.Logger` import, in its own group. The constants and helpers go directly after the `FEATURES` register and before the `// Blocks` marker, so a reader meets the family definitions before their uses. Each block declaration is then rewritten in place, in its current position, keeping the existing indentation and the supplier-per-field layout.

@@ -49,6 +49,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.UnaryOperator;
+
 @Mod(No_one_here.MODID)
 public class No_one_here {
     public static final String MODID = "no_one_here";
@@ -63,17 +65,68 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
 
+    /**
+     * Hardness and resistance shared by every block that must not be broken. The portal blocks
+     * use the hardness alone.
+     */
+    private static final float UNBREAKABLE_HARDNESS = -1.0F;
+    private static final float UNBREAKABLE_RESISTANCE = 3600000.0F;
+
+    // Property families. These are only called from the suppliers below, so they run when block
+    // registration fires, not when this class is initialised.
+
+    /**
+     * Shared start of both portal blocks. Callers append their own tail, ending with m_222994_.
+     */
+    private static BlockBehaviour.Properties portalProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76298_)
+                .m_60910_()
+                .m_60978_(UNBREAKABLE_HARDNESS);
+    }
+
+    /**
+     * Full chain shared by STILL_LIFE_PLAYER and DOLL_SPEAKER; only the two-float pair differs.
+     */
+    private static BlockBehaviour.Properties figureProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+                .m_60913_(hardness, resistance)
+                .m_60918_(SoundType.f_56736_)
+                .m_222994_();
+    }
+
+    /**
+     * Chain shared by the metal blocks. The extras are applied right after the material and
+     * before the two-float pair and sound type, which is where every metal block places them.
+     */
+    private static BlockBehaviour.Properties metalProperties(float hardness, float resistance,
+                                                             UnaryOperator<BlockBehaviour.Properties> extras) {
+        return extras.apply(BlockBehaviour.Properties.m_60939_(Material.f_76279_))
+                .m_60913_(hardness, resistance)
+                .m_60918_(SoundType.f_56743_);
+    }
+
+    private static BlockBehaviour.Properties metalProperties(float hardness, float resistance) {
+        return metalProperties(hardness, resistance, UnaryOperator.identity());
+    }
+
+    /**
+     * Chain shared by the three reactor stages: the metal chain plus a lambda that ignores its
+     * state argument and returns stateValue.
+     */
+    private static BlockBehaviour.Properties reactorProperties(float hardness, float resistance, int stateValue) {
+        return metalProperties(hardness, resistance)
+                .m_60953_(state -> stateValue);
+    }
+
     // Blocks
     public static final RegistryObject<Block> ENDLESS_CAVE_PORTAL =
             BLOCKS.register("endless_cave_portal", () -> new EndlessCavePortalBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76298_)
-                            .m_60910_()
-                            .m_60978_(-1.0F)
+                    portalProperties()
                             .m_222994_()));
 
     /**
-     * Same chain shape as the portal blocks, but with 0.0F in place of -1.0F and an added sound
-     * type.
+     * Same chain shape as portalProperties(), but on its own material, with 0.0F in place of
+     * UNBREAKABLE_HARDNESS and an added sound type.
      */
     public static final RegistryObject<Block> WHEAT_FIELD_WHEAT =
             BLOCKS.register("wheat_field_wheat", () -> new WheatFieldWheatBlock(
@@ -84,63 +137,47 @@
                             .m_222994_()));
 
     /**
-     * Uses the same -1.0F and 3600000.0F pair as REACTOR_INITIALIZED and REACTOR_FINISHED, unlike
-     * the finite pairs on the other blocks.
+     * Uses UNBREAKABLE_HARDNESS and UNBREAKABLE_RESISTANCE like REACTOR_INITIALIZED and
+     * REACTOR_FINISHED, unlike the finite pairs on the other blocks, and otherwise shares
+     * figureProperties with DOLL_SPEAKER.
      */
     public static final RegistryObject<Block> STILL_LIFE_PLAYER =
             BLOCKS.register("still_life_player", () -> new StillLifePlayerBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                            .m_60913_(-1.0F, 3600000.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_222994_()));
+                    figureProperties(UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE)));
 
     /**
      * The lambda ignores its state argument, so every state of this block yields 8.
      */
     public static final RegistryObject<Block> STRUCTURE_FAKE_PORTAL =
             BLOCKS.register("structure_fake_portal", () -> new StructureFakePortalBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76298_)
-                            .m_60910_()
-                            .m_60978_(-1.0F)
+                    portalProperties()
                             .m_60953_(state -> 8)
                             .m_222994_()));
 
     /**
-     * The three reactor entries share the ReactorBlock class and differ only in the two-float pair
-     * and the constant their lambda returns (4, 9, 14). Because they are separate registry
-     * entries, moving a reactor between them in the world means replacing one block with another,
-     * not changing a state property.
+     * The three reactor entries share the ReactorBlock class and reactorProperties, and differ
+     * only in the two-float pair and the constant their lambda returns (4, 9, 14). Because they
+     * are separate registry entries, moving a reactor between them in the world means replacing
+     * one block with another, not changing a state property.
      */
     public static final RegistryObject<Block> REACTOR_CORE =
             BLOCKS.register("reactor_core", () -> new ReactorBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                            .m_60913_(4.0F, 12.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60953_(state -> 4)));
+                    reactorProperties(4.0F, 12.0F, 4)));
 
     public static final RegistryObject<Block> REACTOR_INITIALIZED =
             BLOCKS.register("reactor_initialized", () -> new ReactorBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                            .m_60913_(-1.0F, 3600000.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60953_(state -> 9)));
+                    reactorProperties(UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE, 9)));
 
     public static final RegistryObject<Block> REACTOR_FINISHED =
             BLOCKS.register("reactor_finished", () -> new ReactorBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                            .m_60913_(-1.0F, 3600000.0F)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60953_(state -> 14)));
-
-    /**
-     * A plain Block with no subclass, so all of its behaviour comes from this property chain.
+                    reactorProperties(UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE, 14)));
+
+    /**
+     * A plain Block with no subclass, so all of its behaviour comes from its metal properties.
      */
     public static final RegistryObject<Block> RUSTY_IRON_BLOCK =
             BLOCKS.register("rusty_iron_block", () -> new Block(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                            .m_60999_()
-                            .m_60913_(3.5F, 6.0F)
-                            .m_60918_(SoundType.f_56743_)));
+                    metalProperties(3.5F, 6.0F, properties -> properties.m_60999_())));
 
     /**
      * Differs from EXTERNAL_RADIO in its subclass, its two-float pair (2.0F, 6.0F against 0.8F,
@@ -148,36 +185,24 @@
      */
     public static final RegistryObject<Block> WALL_RADIO =
             BLOCKS.register("wall_radio", () -> new WallRadioBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                            .m_60955_()
-                            .m_60999_()
-                            .m_60913_(2.0F, 6.0F)
-                            .m_60918_(SoundType.f_56743_)));
+                    metalProperties(2.0F, 6.0F, properties -> properties.m_60955_().m_60999_())));
 
     public static final RegistryObject<Block> EXTERNAL_RADIO =
             BLOCKS.register("external_radio", () -> new ExternalRadioBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                            .m_60955_()
-                            .m_60913_(0.8F, 3.0F)
-                            .m_60918_(SoundType.f_56743_)));
+                    metalProperties(0.8F, 3.0F, properties -> properties.m_60955_())));
 
     public static final RegistryObject<Block> ROOMS_BROADCASTER =
             BLOCKS.register("rooms_broadcaster", () -> new RoomsBroadcasterBlock(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-                            .m_60999_()
-                            .m_60913_(3.0F, 9.0F)
-                            .m_60918_(SoundType.f_56743_)
+                    metalProperties(3.0F, 9.0F, properties -> properties.m_60999_())
                             .m_60953_(state -> 3)));
 
     /**
-     * Like RUSTY_IRON_BLOCK, a plain Block whose only behaviour is this property chain.
+     * Like RUSTY_IRON_BLOCK, a plain Block whose only behaviour is its properties; it shares
+     * figureProperties with STILL_LIFE_PLAYER.
      */
     public static final RegistryObject<Block> DOLL_SPEAKER =
             BLOCKS.register("doll_speaker", () -> new Block(
-                    BlockBehaviour.Properties.m_60939_(Material.f_76320_)
-                            .m_60913_(1.5F, 6.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_222994_()));
+                    figureProperties(1.5F, 6.0F)));
 
     public static final RegistryObject<Block> UPSIDE_DOWN_TORCH =
             BLOCKS.register("upside_down_torch", () -> new UpsideDownTorchBlock(
